In the playlist track view, covers that load asynchronously can end up on the wrong row. If the list is replaced, for example by filtering, while a cover is still being read, the late reply can paint another track's row and save the picture under the wrong album, so the mistake comes back later. When more than a dozen rows are on screen, some never receive their cover, and a file listed twice may show it only once. Each reply should reach exactly the visible rows that show its file, and be remembered only for that file's own album.

A cover reply carries a file and a position, and the present code trusts the two separately. The ImageView comes from `coverViews.get(cover.file)`, while the visibility test and the album name come from `cover.position`. Nothing checks that the row at that position still shows that file. As long as the list never changes and every file occurs once, the two agree. `setTracks` swaps the list and redraws without touching the map or any outstanding read, so from then on they can disagree. The fragment does call `setTracks` with a filtered list, so this is an ordinary path.

Take a folder "dir" holding two albums. Row 5 is "dir/a" with album "X", and its read is under way. A filter then puts "dir/b" with album "Y" at row 5, and rows 3 to 9 are visible. The reply for "dir/a" at position 5 passes the range test, and the map still has a view for "dir/a", although that view may now belong to another track. The picture goes into it. The code then reads the album from `tracks.get(5)`, which is "Y", and stores a's picture under "dir:Album:Y".

That second step is the worse one. The comment there says `loadCover` builds the same form of key, so other tracks of that album find the picture. After the bad store, the rebind can give "dir/b" the cover of "dir/a", and later binds probably repeat it for as long as the cache keeps the entry. When the album is empty nothing is stored, but there is no rebind either, so the wrongly painted view simply stays wrong until something else redraws it.

The map also loses rows that are still on screen. The bind code drops the entry for the track twelve positions back once the map, the list and the position all exceed 12. Suppose sixteen rows with distinct files are laid out, 0 to 15. Binding row 13 removes row 1, row 14 removes row 2, and row 15 removes row 3. Their replies then find no view and are ignored, so those three rows keep the placeholder. If rows 8 and 20 share a file, binding row 20 adds the entry and can remove it again at once.

Keying by file alone has a third effect: only the last bound view for a file is remembered. With the same file at rows 2 and 7 and no album, both replies lead to row 7's view and row 2 keeps the placeholder. Where there is an album the rebind hides this, because the picture is by then in the cache, so the fault depends on tags in a way a user would find puzzling.

All three faults come from what the map means, so I change the key rather than patch each symptom. An entry becomes "the row at this position, currently bound to this file", written as the position, a colon and the file. The position is all digits and ends at the first colon, so two different rows cannot produce the same key, even if a file name contains colons. The field keeps its name and its `Map<String, ImageView>` type, which matters because it is public.

The smaller alternative is to compare `cover.file` with `tracks.get(cover.position).genre` and drop the reply when they differ. That stops the wrong paint and the wrong store, but it leaves the twelve-row rule and the repeated file as they are. It would also throw away a good picture when filtering has merely moved the track. Whether `readCovers` merges two requests for one file still has to be checked; I prefer a solution that works either way.

So the receiver searches the visible range for rows bound to `cover.file`, whatever position the reply names. It takes the first match, reads the bitmap, sets it on every match up to `last`, and uses the first match's album for the stored key. In the filter example with "dir/a" gone, keys "3:dir/a" to "9:dir/a" are all absent and the reply does nothing. If "dir/a" has moved to row 4, it is painted there and stored under "dir:Album:X".

Entries need a proper end of life in place of the distance rule. A view is taken out of the map when its holder is recycled, and again at the start of each bind, before either branch runs. The second step matters for rows loaded through Glide: they never register, and must not remain reachable under an earlier file. Since a view is released before it is registered, it has at most one entry, so removing one value is enough. The map is then bounded by the live holders instead of a fixed count.

`setTracks` clears the map before redrawing. Between that call and the next layout no row is registered, so a reply arriving in the gap paints nothing. That is safe, because the receiver already expects the picture to be cached under the file, and the coming bind should pick it up from there. I leave outstanding reads alone: their replies can no longer do harm, and cancelling them is not needed for correctness.

Some edges stay as they are. Without an attached RecyclerView, `first` and `last` remain 0, so only row 0 can be updated. An empty layout gives -1 for both, and no row is ever registered under -1. I keep the size check before reading the album, since the adapter holds the caller's own list. The stored key format does not change, and wrong entries already in a cache are not repaired. The comments on the map, the range and the request position need to match the new rule.

A test should pin the filter case: bind "dir/a", replace the list, deliver the reply, and check that no other row changes and "dir:Album:Y" is not written. A second should deliver a reply for row 1 with sixteen rows laid out and expect its cover to appear. A third should repeat one file at rows 2 and 7 with no album and expect both filled by a single reply. A moved track is worth a case too, checking both its row and the album key.

@@ -3,7 +3,7 @@
  * setting and filling title, info, duration, badge and source icon per row. A row's cover comes
  * from Glide when the item's artist field is set; otherwise loadCover tries ACache under the genre
  * key, then under a folder-plus-album key, and on a miss while idle asks mpdp.readCovers. The
- * reply arrives at cmdReceiver, which finds the waiting ImageView through coverViews, sets the
+ * reply arrives at cmdReceiver, which finds the rows showing that file through coverViews, sets the
  * cached bitmap and stores it under the folder-album key. attachToRecyclerView feeds scrollState
  * and the visible range, and registerCmdReceiver must run before replies can be handled.
  */
@@ -57,8 +57,9 @@
 	public List<PlaylistItem> tracks;
 	public SettingsStore displayConfig;
 	/**
-	 * Maps an item's genre string, used as the cover file key, to the ImageView most recently
-	 * bound for it, so an asynchronous cover reply can find its view.
+	 * Maps a row, identified by coverKey from its position and the item's genre string, to the
+	 * ImageView currently bound for it, so an asynchronous cover reply can find its views. An
+	 * entry lives only while the view is bound to that row, and a view has at most one entry.
 	 */
 	public Map<String, ImageView> coverViews;
 	/**
@@ -134,7 +135,7 @@
 						Cover cover = (Cover) intent.getSerializableExtra("keyreadcovers");
 						if (cover != null && cover.position != -1) {
 							// If attachToRecyclerView was never called, first and last stay 0, so
-							// only a reply for position 0 can update a view.
+							// only row 0 can be updated.
 							int first = 0, last = 0;
 							if (recyclerView != null) {
 								// The else branch assumes the layout manager is a
@@ -153,21 +154,30 @@
 							// A reply with no data is only logged and leaves the placeholder in
 							// place.
 							if (cover.dataLength > 0) {
-								// Only rows still on screen are updated; with visible range 3 to
-								// 9, a reply for position 5 is applied and one for 12 is dropped.
-								if (cover.position >= first && cover.position <= last && coverViews.get(cover.file) != null) {
+								// The list may have changed since the request, so the reply goes to
+								// the visible rows bound to cover.file, wherever they are now. With
+								// visible range 3 to 9, a file in row 5 is applied and one that is
+								// only in row 12 is dropped.
+								int row = findCoverRow(cover.file, first, last);
+								if (row != RecyclerView.NO_POSITION) {
 									// The bitmap is read from ACache under cover.file, so the
 									// reply's image must already be cached there.
 									Bitmap localImage = ACache.get(context).getAsBitmap(cover.file);
 									if (localImage != null) {
-										coverViews.get(cover.file).setImageBitmap(localImage);
-										if (!TextUtils.isEmpty(cover.folder) && cover.position >= 0 && cover.position < tracks.size() && !TextUtils.isEmpty(tracks.get(cover.position).album)) {
+										// The same file can be listed in several visible rows.
+										for (int i = row; i <= last; i++) {
+											ImageView view = coverViews.get(coverKey(i, cover.file));
+											if (view != null) {
+												view.setImageBitmap(localImage);
+											}
+										}
+										if (!TextUtils.isEmpty(cover.folder) && row < tracks.size() && !TextUtils.isEmpty(tracks.get(row).album)) {
 											// For folder "dir" and album "X" the key is
 											// "dir:Album:X", the same form loadCover builds, so
 											// other tracks of that album find it; the rebind below
 											// lets them pick it up.
-											ACache.get(context).put(cover.folder + ":Album:" + tracks.get(cover.position).album, localImage);
-											LogUtil.d("PlaylistTrackAdapter", "ACache put " + cover.folder + "=" + tracks.get(cover.position).album);
+											ACache.get(context).put(cover.folder + ":Album:" + tracks.get(row).album, localImage);
+											LogUtil.d("PlaylistTrackAdapter", "ACache put " + cover.folder + "=" + tracks.get(row).album);
 											mpdp.clearReadCovers();
 											notifyDataSetChanged();
 										}
@@ -185,8 +195,10 @@
 	};
 
 	public void setTracks(List<PlaylistItem> contents) {
-		// Keeps the caller's list itself, then redraws all rows.
+		// Keeps the caller's list itself, then redraws all rows. The old rows are forgotten first,
+		// so a late reply cannot be matched against the new list; binding registers them again.
 		this.tracks = contents;
+		coverViews.clear();
 		notifyDataSetChanged();
 	}
 
@@ -206,17 +218,14 @@
 		final PlaylistItem item = tracks.get(position);
 		holder.title.setText(item.name);
 
+		// Whatever row this view showed before, replies for it must no longer reach the view. This
+		// also covers rows loaded by Glide, which are never registered below.
+		releaseCoverView(holder.image_cover);
 		if (!TextUtils.isEmpty(item.artist)) {
 			((RequestBuilder) Glide.with(context).load(item.artist).placeholder(R.drawable.no_cover_art)).into(holder.image_cover);
 		} else {
 			Glide.with(context).clear(holder.image_cover);
-			coverViews.put(item.genre, holder.image_cover);
-			// Keeps roughly the last twelve positions mapped: binding position 20 removes the
-			// entry for position 8's genre, once the map and list both exceed 12.
-			if (coverViews.size() > 12 && tracks.size() > 12 && position > 12 && coverViews.get(tracks.get(position - 12).genre) != null) {
-				coverViews.remove(tracks.get(position - 12).genre);
-				LogUtil.e("PlaylistTrackAdapter", "remove " + (position - 12));
-			}
+			coverViews.put(coverKey(position, item.genre), holder.image_cover);
 			loadCover(position, holder.image_cover);
 		}
 		if (TextUtils.isEmpty(item.title)) {
@@ -288,11 +297,43 @@
 			// while the read is pending.
 			imageView.setImageResource(R.drawable.no_cover_art);
 			if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-				// The position travels with the request so the reply can be checked against the
-				// visible range.
+				// The position travels with the request, but the reply is matched to rows by its
+				// file, because the list may have changed by then.
 				mpdp.readCovers(tracks.get(position).genre, position);
 			}
 		}
+	}
+
+	@Override
+	public void onViewRecycled(PlaylistTrackAdapter.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled view shows no row, so the map holds no more entries than there are live rows.
+		releaseCoverView(holder.image_cover);
+	}
+
+	/**
+	 * Builds the coverViews key of a row; position 5 with file "dir/song" gives "5:dir/song".
+	 */
+	private String coverKey(int position, String file) {
+		return position + ":" + file;
+	}
+
+	private void releaseCoverView(ImageView imageView) {
+		// Removing one value is enough, since a view is released before it is registered again.
+		coverViews.values().remove(imageView);
+	}
+
+	/**
+	 * Returns the first position from first to last whose row is bound to the file, or
+	 * NO_POSITION when there is none.
+	 */
+	private int findCoverRow(String file, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			if (coverViews.get(coverKey(i, file)) != null) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
